When a ConfigBuilder meets extras or state of the wrong type, the failure says almost nothing. The copy constructor fails on a bare cast for extras and accepts any state, so a bad state only shows up later, when build or getOrCreateResult returns null. Copying from a Config with either value wrong should fail at once with an IllegalArgumentException. build and getOrCreateResult should throw an IllegalStateException instead of returning null. Each message should name the field, the expected type and the class found, so the faulty value can be traced. Valid configurations must behave as before.

ConfigBuilder depends on two loosely typed values, extras and state, and it handles a wrong type in either of them poorly. The copy constructor casts config.extras with a plain `as Map<*, *>` and assigns config.state without looking at it. build and getOrCreateResult do look, but when the type is wrong they call unexpectedState() with no arguments and then return null. Nothing in those calls says which field was wrong or what it held.

The cause is that the checks sit far from the point where a bad value enters. The copy constructor is where a foreign Config is read, so it is the place that can say that the Config is at fault. By the time build runs, the value is just a field of the builder, and the stack trace no longer leads back to the code that supplied the Config. Whether unexpectedState itself throws still has to be checked. Even if it does, it receives neither the field name nor the value, so it cannot report them.

The null result makes matters worse. If unexpectedState returns normally, the caller of build gets null and probably fails somewhere else with a NullPointerException, or silently skips its work. A null Config gives no reason, and there is no legitimate case in these branches where null is a useful answer. ConfigBuilderAction, for example, casts an object to ConfigBuilder, so the code that uses a builder is probably not always the code that created it. That distance is what makes a precise message valuable.

I therefore want two kinds of failure. A wrong value inside the Config passed to the copy constructor is a bad argument, so IllegalArgumentException fits. A wrong value found in the builder's own fields during build or getOrCreateResult is a broken internal condition, so IllegalStateException fits. The exception type alone then tells the reader whether to look at the Config or at the builder, and the message prefix, config.extras as opposed to extras, repeats that distinction.

Take a Config whose extras is the string "tags". Today the cast throws a ClassCastException, whose text can mention the classes involved but not the extras field. With the new check the constructor throws an IllegalArgumentException reading "config.extras must be a Map, but was java.lang.String". If extras is null instead, the cast to the non-null Map type fails with a NullPointerException today, and the new message ends in "but was null". Declaring the local value as Any? is what lets the null case go through the same check.

Now take a Config whose state is a string. Today the constructor stores it without complaint, and build later reaches the branch that calls unexpectedState and returns null. With the new check the constructor itself throws "config.state must be a StateSnapshot or a StateBuilder, but was java.lang.String". This is a visible difference for code that copies such a Config and never builds from it, since that copy succeeds today. I accept that, because a builder in that condition cannot produce a Config or hand out its state for editing.

The constructor has to accept a StateBuilder as well as a StateSnapshot. build already turns a StateBuilder into a StateSnapshot from its entries, so a Config carrying one works today and must keep working. Accepting only snapshots would be tidier, but it would reject input that the class handles. The constructor check therefore allows exactly the two types that build knows how to process.

I keep the checks in build and getOrCreateResult even though the constructor now screens both values. For state the check is still needed by the compiler, because the smart cast to StateSnapshot is what allows `mutableState = state`. For extras the check in build is mostly a safeguard, since the constructor only ever stores a Map. Leaving either one on the old path would mean that the same mistake is reported in two different ways, so all of them move to the same message format.

An alternative is to keep calling unexpectedState and pass it a description. That would alter a function which other files probably use too, and callers would still have to deal with a null that carries no reason. Another is to wrap the existing cast in a try block and rethrow, but that catches the failure after the fact and does nothing for state. Explicit type checks with a thrown exception are simpler, and they follow the pattern that build already uses.

All five failures need the same sentence, so a small private helper puts it together from the field, the expected type and the actual value. It reports only the class name, or null, and not the value itself. An unexpected object in extras could have a very long toString, and the class is normally enough to find the code that put it there. The helper returns a string and does not throw, which keeps the choice of exception visible at each check.

The signatures can stay as they are. build keeps its nullable Config? return type although it no longer returns null, so code that handles null today still compiles and simply finds that branch unused. For valid input the assignments are the same: a Map is stored as the same Map, and an accepted state is stored as the same object. The header comment describes the call to unexpectedState and the null result, so it has to change too, and the constructor and build should document what they throw.

Tests should pin down the copy constructor first. A Config with a String or null as extras, or with an unrelated object as state, should raise IllegalArgumentException, with assertions on the field name and the class found in the message. If the declared types in Config rule some of these out, a test double or reflection is probably needed. The IllegalStateException branches for state can be reached by setting the builder's state field reflectively. Two further cases should confirm that a Config with a StateSnapshot still copies and builds, and that a StateBuilder is still accepted.

@@ -4,7 +4,10 @@
  * The state field holds either an immutable StateSnapshot or a mutable StateBuilder:
  * getOrCreateResult swaps a snapshot for a builder so callers can edit it, and build turns a
  * builder's entries back into a snapshot. Other kinds of value in state, and extras that are not a
- * map, make these methods call unexpectedState and return null.
+ * map, are errors. The copy constructor rejects them in the given Config with an
+ * IllegalArgumentException. Later on, build (for either field) and getOrCreateResult (for state)
+ * throw an IllegalStateException. Each message names the field, the expected type and the class
+ * that was found.
  */
 package unnamed
 
@@ -32,13 +35,20 @@
      * Copies each field from config, taking the dispatchers, retry policy, timeouts and callbacks
      * from its image loader config, so the builder starts from that configuration rather than from
      * the defaults.
+     *
+     * @throws IllegalArgumentException if the extras of config are not a Map, or if its state is
+     * neither a StateSnapshot nor a StateBuilder.
      */
     constructor(config: Config, context: Context) : this(context) {
         this.defaults = config.defaults
         this.sessionId = config.sessionId
         this.clientInfo = config.clientInfo
         this.logger = config.logger
-        this.extras = config.extras as Map<*, *>
+        val extras: Any? = config.extras
+        if (extras !is Map<*, *>) {
+            throw IllegalArgumentException(describeMismatch("config.extras", "a Map", extras))
+        }
+        this.extras = extras
         this.locale = config.locale
         val imageLoaderConfig = config.imageLoaderConfig
         this.dispatcher = imageLoaderConfig.dispatcher
@@ -47,9 +57,23 @@
         this.retryPolicy = imageLoaderConfig.retryPolicy
         this.timeouts = imageLoaderConfig.timeouts
         this.callbacks = imageLoaderConfig.callbacks
-        this.state = config.state
+        // Checked here rather than in build, so that the failure points at the faulty Config.
+        val state: Any = config.state
+        if (state !is StateSnapshot && state !is StateBuilder) {
+            throw IllegalArgumentException(
+                describeMismatch("config.state", "a StateSnapshot or a StateBuilder", state)
+            )
+        }
+        this.state = state
     }
 
+    /**
+     * Assembles a new Config from the collected values, using defaults for overrides that are not
+     * set.
+     *
+     * @throws IllegalStateException if extras or state holds a value of an unexpected type. The
+     * message names the field and the class that was found.
+     */
     fun build(): Config? {
         // A missing session id is replaced by EmptyData rather than passed on as null.
         val sessionId = sessionId ?: EmptyData
@@ -61,8 +85,7 @@
             map = copyToMap(unwrapMap(this.extras))
         } else {
             if (extras !is Map<*, *>) {
-                unexpectedState()
-                return null
+                throw IllegalStateException(describeMismatch("extras", "a Map", extras))
             }
             map = extras
         }
@@ -89,8 +112,9 @@
             mutableState = StateSnapshot(copyToMap(state.entries))
         } else {
             if (state !is StateSnapshot) {
-                unexpectedState()
-                return null
+                throw IllegalStateException(
+                    describeMismatch("state", "a StateSnapshot or a StateBuilder", state)
+                )
             }
             mutableState = state
         }
@@ -137,7 +161,18 @@
             this.state = mutableResult
             return mutableResult
         }
-        unexpectedState()
-        return null
+        throw IllegalStateException(
+            describeMismatch("state", "a StateSnapshot or a StateBuilder", state)
+        )
+    }
+
+    /**
+     * Returns the message for a value of an unexpected type. It names the field the value was read
+     * from, the type that is needed there and the class that was found. The value itself is left
+     * out, because its text can be very long.
+     */
+    private fun describeMismatch(field: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "$field must be $expected, but was $found"
     }
 }
